The code that initialises a layout node after it is created or reused is written out four times in the membership composables: for the row, for its text column, for the presence dot and for the profile picture. Each copy sets the measure policy and the composition locals, then writes the composite key hash if it needs to. Only the row's copy explains when the hash is written. A correction to one copy can easily miss the others. Please keep this sequence and its explanation in one place, with no change to what is drawn or to the order of composer calls.

Right after a node is created or taken over with useNode, four places do the same thing. They alias $composer as an updater, push the measure policy through ValueClassCalls.updaterSet, and push the composition locals the same way. Then they fetch the composite key hash setter and decide whether the hash has to be applied. The only differences are names: the column uses updater2, measurePolicy2, localMap2 and compositeKeyHash2, and the profile picture calls its node companion companion2. The statements and their order match in all four.

That repetition matters because the last step is easy to get subtly wrong. The condition has two halves, and inside the block the remembered slot has to be refreshed with the same hash that is applied to the node. If one copy drifted, for instance by applying the hash without updating the remembered value, that node would probably write its hash again on every later pass while the other three behaved. The comment explaining the rule sits only on the row's copy, so someone reading the dot or the picture gets no hint of it.

I want one private helper that takes the composer, the measure policy, the composition local map and the key hash, and runs these steps in their present order. Those four values are all that varies between the sites. The setters come from ComposeUiNode.Companion, which the helper can read for itself, so neither companion nor companion2 has to be passed in. The explanation of the hash rule moves onto the helper, where it covers every caller, and the row keeps a short comment saying what is pushed into its node.

Folding the neighbouring steps in as well is tempting, since the create-or-reuse branch comes just before and the materialized modifier call just after. I leave both where they are. The helper would then need the constructor, the materialized function and the flags for that call, and the row computes its flags from materializedFlags while the other three sites pass 0. A helper with that many parameters would hide more than it saves. Updating a node that already exists is a complete job with a small signature, and each composable still shows when its node comes into being and when its modifier is applied.

The composer is sensitive to call order, so that is what I have to preserve. The helper is a plain static method that opens no group and remembers nothing of its own, so moving the statements into it adds no slot. The policy still goes first, then the locals, then the hash check. The check keeps its short circuit: while inserting, rememberedValue is not read at all. I also keep the hash setter in a raw Function2 local, as the present lines do, so the apply call resolves against the same types as before.

Take a reused node whose remembered hash is 41. If the current hash is also 41, getInserting is false and areEqual is true, so the present lines set the policy and locals and skip the block. The helper does the same. If the current hash is 42, the present lines call updateRememberedValue with 42 and then apply with 42, and the helper makes those two calls in that order. For a freshly inserted node with hash 42, both versions enter the block without looking at the remembered value.

Callers should notice nothing. Four other layouts call userInfo, and the member list passes the user, role name, modifier, follow flag, composer and two zero flags. The helper is private and no public signature is involved, so those calls still compile and mean what they mean today.

A useful test would run a composable against a recording composer and pin the sequence per node: policy, locals, then the hash only when inserting or when the remembered value differs, with the slot update before apply. The case worth stating explicitly is a reused node with an equal hash, where neither updateRememberedValue nor apply may be called for the hash. Running it for the row, column, dot and picture would also catch a site that passed another node's policy or hash, which is the one new mistake this arrangement allows.

@@ -108,18 +108,8 @@
 		} else {
 			$composer.useNode();
 		}
-		Composer updater = $composer;
-		// Pushes the Row measure policy and the current composition locals into the node.
-		ValueClassCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
-		ValueClassCalls.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-		Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-		// The hash is written only when the node is new or the remembered hash differs, so an
-		// unchanged hash causes no node update; the remembered slot is refreshed first so the next
-		// pass compares against the new value.
-		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-			updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-			updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-		}
+		// Pushes the Row measure policy, the composition locals and the key hash into the node.
+		updateLayoutNode($composer, measurePolicy, localMap, compositeKeyHash);
 		// Applies modifier2 to the Row node; this must follow node creation or reuse and come
 		// before any child is emitted inside it.
 		materialized.invoke(ValueClassCalls.skippableUpdater($composer), $composer, materializedFlags >> 3 & 112);
@@ -150,14 +140,7 @@
 		} else {
 			$composer.useNode();
 		}
-		Composer updater2 = $composer;
-		ValueClassCalls.updaterSet(updater2, measurePolicy2, companion.getSetMeasurePolicy());
-		ValueClassCalls.updaterSet(updater2, localMap2, companion.getSetResolvedCompositionLocals());
-		Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-		if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-			updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-			updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-		}
+		updateLayoutNode($composer, measurePolicy2, localMap2, compositeKeyHash2);
 		materialized2.invoke(ValueClassCalls.skippableUpdater($composer), $composer, 0);
 		$composer.startReplaceableGroup(2058660585);
 		ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -228,6 +211,22 @@
 	}
 
 	/**
+	 * Writes the measure policy and composition locals into the node just created or reused. The
+	 * hash is written only when the node is new or the remembered hash differs; the remembered
+	 * slot is refreshed first so the next pass compares against the new value.
+	 */
+	private static final void updateLayoutNode(Composer updater, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+		ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+		ValueClassCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+		ValueClassCalls.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+			updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+			updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+		}
+	}
+
+	/**
 	 * Draws the presence dot. In changed, mask 14 holds the modifier slot and mask 112 the
 	 * isOnline slot. Bit 1 of changed2 defaults modifier, and bit 2 marks isOnline as static.
 	 */
@@ -283,14 +282,7 @@
 			} else {
 				$composer.useNode();
 			}
-			Composer updater = $composer;
-			ValueClassCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
-			ValueClassCalls.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-				updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-				updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-			}
+			updateLayoutNode($composer, measurePolicy, localMap, compositeKeyHash);
 			// The Box node gets the circle modifier built above; the flags passed are 0.
 			materialized.invoke(ValueClassCalls.skippableUpdater($composer), $composer, 0);
 			$composer.startReplaceableGroup(2058660585);
@@ -368,14 +360,7 @@
 		} else {
 			$composer.useNode();
 		}
-		Composer updater = $composer;
-		ValueClassCalls.updaterSet(updater, measurePolicy, companion2.getSetMeasurePolicy());
-		ValueClassCalls.updaterSet(updater, localMap, companion2.getSetResolvedCompositionLocals());
-		Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-			updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-			updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-		}
+		updateLayoutNode($composer, measurePolicy, localMap, compositeKeyHash);
 		materialized.invoke(ValueClassCalls.skippableUpdater($composer), $composer, 0);
 		$composer.startReplaceableGroup(2058660585);
 		BoxScope boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
